Messages sent from native code to the page are lost if they go out before the bridge script has been injected. `call` and the responses to JS requests both evaluate their script on the WebView right away. When the page is still loading, or injection is still failing and being retried, nothing on the page receives the message. The callback registered for that call then stays in `callbacks` and never fires. Messages sent early should instead be held and delivered, in order, once injection succeeds. Callers should also be able to ask whether the bridge is ready and to discard what is still waiting.

Today every message for the page goes through `dispatchToJs`. It turns the map into JSON, escapes a handful of characters, wraps the result in a script and posts `evaluateScript(script)` to the WebView. Nothing checks whether the bridge script has been injected yet. `call` first stores the callback under a generated key in `callbacks`, then hands the request to `dispatchToJs`. So the script goes out whether or not anything on the page can understand it.

Injection happens in `injectAndLoad`. It evaluates the asset-loaded bridge script, then loads the HTML. The evaluation result goes to `retryInjection`. If that result is empty, or equals a particular marker value, it schedules another `injectAndLoad` 200 ms later. Otherwise it does nothing at all. The file therefore already knows when injection succeeded, but no other part of the class uses that knowledge.

The app creates the bridge, registers a handler and then calls `injectAndLoad`. Any native code that calls `call` soon after that races the injection. Take `call("x", values, cb)` issued right after `injectAndLoad()`. Under the present lines, the field `callbackId` goes from 0 to 1 and `cb` is stored under the generated key. The script is posted and evaluated against a page that has no bridge yet, so it does nothing. `cb` sits in `callbacks` forever because no response with that key can ever come back. The same happens during every retry cycle if injection keeps failing.

What I want is a small delivery gate. While the bridge is not ready, scripts are kept in order. When `retryInjection` sees a successful result, the bridge is marked ready and the kept scripts are evaluated in the order they were produced. After that, new scripts go straight through as they do now.

I put the decision inside the runnable that `dispatchToJs` already posts to the WebView, not in `dispatchToJs` itself. `handleMessage` runs on the JavaScript interface thread, so `sendResponse` and therefore `dispatchToJs` can be called off the main thread. `retryInjection` runs in the `evaluateJavascript` callback, which is on the main thread. If the queue and the ready flag are only touched inside posted runnables and main-thread callbacks, they need no locking. Ordering also comes for free: scripts posted before readiness are queued in posting order, the flush keeps that order, and later posts run after the flush on the same looper. The flag is still declared volatile so that a public getter read from another thread sees a current value.

The other approach the code suggests is to let every script go out and have the page's bridge script buffer incoming messages. That would change what the page side must do and how the two sides talk, and the bridge script is an asset I do not want to touch. The native side already has the success signal in `retryInjection`, so gating on that keeps the protocol exactly as it is.

The queue must not grow without limit. If injection never succeeds, each `call` adds an entry. I cap it at a fixed 100 entries and drop the oldest when the cap is reached. A dropped entry would strand its callback the same way the current code does, so each queued entry remembers the callback key it belongs to. When an entry is dropped, that key is removed from `callbacks` as well. For that, `dispatchToJs` gains a second parameter carrying the key. `call` passes the key it generated, or null when no callback was given. `sendResponse` passes null because responses carry no native callback. `dispatchToJs` is private, so no outside caller is affected.

In `call`, the local variable named `callbackId` shadows the field of the same name. I rename the local to `callbackKey` and declare it before the `if`, so it is still in scope when `dispatchToJs` is called. The `callbackId++` before it already refers to the field, because the local is declared after it. The increment and the key format, the decrypted prefix plus the field value, stay the same. The request map still gets the same entries.

`injectAndLoad` resets the flag to false before it injects. It is the retry path, and a caller may also invoke it again to reload the page. Either way, the earlier injection is no longer a reason to send right away. On the retry path the flag is already false, so nothing changes there. An external re-injection, though, starts queueing again until the new result arrives. This assumes `injectAndLoad` is called on the main thread. It has to be anyway, because it calls `evaluateJavascript` and `loadUrl` directly.

`retryInjection` keeps its failure branch exactly as it is, adding only an early return. On success it sets the flag and flushes. The flush copies the queue and clears it before evaluating, so a script evaluated during the flush cannot change the list while it is being walked. The success test is simply the negation of the existing failure test, so what counts as success does not change.

Two small public methods go with this. One reports whether the bridge is ready, so a caller can decide to wait before sending something time-sensitive. The other drops everything still queued, together with the callbacks tied to it, for when the page is being torn down. It is documented as main-thread only, matching where the queue lives. Posting it would risk it running after the WebView is gone. The existing public names `call`, `registerHandler`, `injectAndLoad` and the rest keep their signatures, so the construction, handler registration and `injectAndLoad` call elsewhere in the app still compile and behave the same.

Consider again `call("x", values, cb)` before injection finishes, under the new lines. The key is generated and `cb` is stored as before. The posted runnable sees `bridgeReady` false and queues the script with its key. When the injection result is non-empty and not the marker value, the flag flips and the script is evaluated, now against a page that has the bridge. Or take a JS request that arrives with a response id after injection succeeded. `sendResponse` builds the same map as before and dispatches with a null key. The runnable sees the flag true and evaluates immediately, which is the same behavior as today.

A test should pin down several things. Scripts dispatched before a successful injection result are not evaluated until that result arrives, and are then evaluated in their original order. Scripts dispatched after success are evaluated directly. The 101st queued message evicts the first and removes that first message's callback from `callbacks`. Clearing the queue removes every queued callback. Calling `injectAndLoad` again puts the bridge back into queueing until the next result.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +52,15 @@
 
     // 用于生成唯一 id 的自增计数器
     private Integer callbackId = 0;
+
+    // 桥接脚本注入完成前最多缓存的消息数量
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    // 桥接脚本是否已经注入成功（在主线程写入）
+    private volatile boolean bridgeReady = false;
+
+    // 桥接就绪前等待发送给 JS 的消息（只在主线程读写）
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -112,15 +123,16 @@
         }
 
         // 添加回调
+        String callbackKey = null;
         if (callback != null) {
             callbackId++;
-            String callbackId = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + this.callbackId;
-            this.callbacks.put(callbackId, callback);
-            request.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), callbackId);
-        }
-
-        // 执行调用
-        dispatchToJs(request);
+            callbackKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + this.callbackId;
+            this.callbacks.put(callbackKey, callback);
+            request.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), callbackKey);
+        }
+
+        // 执行调用（桥接未就绪时会先缓存，注入成功后再发送）
+        dispatchToJs(request, callbackKey);
     }
 
     /**
@@ -145,9 +157,31 @@
     }
 
     /**
+     * 桥接脚本是否已注入成功
+     */
+    public boolean isBridgeReady() {
+        return bridgeReady;
+    }
+
+    /**
+     * 丢弃所有尚未发送给 JS 的消息及其回调（需在主线程调用，例如页面销毁时）
+     */
+    public void clearPendingMessages() {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.callbackKey != null) {
+                callbacks.remove(pending.callbackKey);
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    /**
      * 注入 JS + 加载 HTML 页面
+     * 注入成功之前发往 JS 的消息会被缓存，注入成功后按顺序发送
      */
     public void injectAndLoad() {
+        // 重新注入期间先缓存发往 JS 的消息
+        bridgeReady = false;
         // 注入桥接代码
         String bridgeJS = readAssetFile(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(bridgeJS, jsJavascriptResult -> {
@@ -219,14 +253,16 @@
         HashMap<String, Object> response = new HashMap<>();
         response.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), respId);
         response.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), result);
-        dispatchToJs(response);
+        dispatchToJs(response, null);
     }
 
 
     /**
      * 传递数据给 JS（支持对象）
-     */
-    private void dispatchToJs(Map<String, Object> message) {
+     * @param message 要发送的数据
+     * @param callbackKey 关联的原生回调 id，没有则为 null
+     */
+    private void dispatchToJs(Map<String, Object> message, String callbackKey) {
         JSONObject jo = new JSONObject(message);
         // 替换 JSON 中的特殊字符后包装成脚本
         String messageJSON = jo.toString()
@@ -240,8 +276,40 @@
         messageJSON = messageJSON.replace(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{})) ;
 
         String script = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), messageJSON);
-        webView.post(() -> evaluateScript(script));
-
+        webView.post(() -> deliverScript(script, callbackKey));
+
+    }
+
+    /**
+     * 在主线程中执行：桥接已就绪则直接执行脚本，否则先缓存
+     */
+    private void deliverScript(String script, String callbackKey) {
+        if (bridgeReady) {
+            evaluateScript(script);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // 超出上限时丢弃最早的消息，并移除其关联的回调，避免回调永远得不到结果
+            PendingMessage dropped = pendingMessages.remove(0);
+            if (dropped.callbackKey != null) {
+                callbacks.remove(dropped.callbackKey);
+            }
+        }
+        pendingMessages.add(new PendingMessage(script, callbackKey));
+    }
+
+    /**
+     * 桥接注入成功后，按顺序执行所有缓存的脚本
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : toSend) {
+            evaluateScript(pending.script);
+        }
     }
 
     /**
@@ -277,11 +345,28 @@
     }
 
     /**
-     * 注入失败后延迟重试，确保 JS 桥成功注入
+     * 注入失败后延迟重试，确保 JS 桥成功注入；注入成功后发送缓存的消息
      */
     private void retryInjection(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             webView.postDelayed(this::injectAndLoad, 200);
+            return;
+        }
+        // 注入成功：标记就绪并发送注入前缓存的消息
+        bridgeReady = true;
+        flushPendingMessages();
+    }
+
+    /**
+     * 等待桥接就绪后再执行的脚本，以及它关联的回调 id
+     */
+    private static class PendingMessage {
+        final String script;
+        final String callbackKey;
+
+        PendingMessage(String script, String callbackKey) {
+            this.script = script;
+            this.callbackKey = callbackKey;
         }
     }
 }
